The splash screen fires the init request exactly once. If that single request fails, perhaps from a brief network drop while the app starts, the user sees the load failure toast, and no session id or startup advert follows. Startup should quietly try the init load again a couple of times before reporting failure. A passing hiccup should then not end startup in an error.

Today loadInitData sends one request to "json/front/pub/init/load". The anonymous ResponseHandler first lets super.handleResponse post the result to liveData. Then, if response.isSuccess() is false, it shows the "数据加载失败，请检查网络或稍后再试" toast. On success with data, onSuccess stores the session id and chains loadStartupAdvert. So one failed attempt is final. The failure is posted, the toast appears, and the rest of the startup chain never runs. The splash screen is exactly where connections are least settled, and the whole session depends on this one call, so a single attempt is fragile.

I want a small, fixed number of silent retries. I will keep a counter on the view model, initialised to two in loadInitData. The request itself moves into a private requestInitData, so a retry can send the same request again without resetting the counter. The public loadInitData keeps its name and signature, so the splash screen's call still works as before. In handleResponse, a failed response with retries left decrements the counter, sends the request again and returns before super.handleResponse. Skipping super matters. Otherwise every intermediate failure would reach liveData, and observers such as the splash screen could react to a failure that is about to be retried. Once the counter reaches zero, the existing path runs unchanged: base handling, then the toast. Retrying from outside, in the activity, would push network policy into the UI and leak failures to liveData first. A handler-level loop keeps it inside the view model that owns the request.

Edge cases. Success on any attempt goes straight through super.handleResponse as today, so onSuccess, the session id and the advert chain run exactly once. The retry condition reads !response.isSuccess(), the same test the toast uses, so every failure the toast used to cover is now retried first. That includes server-side refusals as well as network errors. For a real outage this only costs two extra quick requests. If loadInitData is called again while retries are running, the counter resets and two request chains run. Probably no caller does this, since the splash screen calls it once. Subclasses such as NewsViewModel and InviteViewModel inherit the behaviour without change.

As an example, take a first attempt that fails and then a success. Under the present lines this gives a failure on liveData, a toast, and no session id. Under the new lines the failure is swallowed, a second request goes out, and its success posts to liveData, sets the session id and loads the advert. Now take three consecutive failures. Today the first one already yields the toast. Afterwards the initial request plus two retries are sent, and only the third failure is posted and toasted, once.

A test should pin four things. Exactly three requests go out on persistent failure. Only one failure reaches liveData, and only one toast is shown. A success after one failure triggers onSuccess and loadStartupAdvert exactly once.

@@ -25,6 +25,13 @@
  * 启屏ViewModel。
  */
 public class StartupViewModel extends BaseViewModel {
+
+  /**
+   * How many times a failed init request is sent again before the failure is reported.
+   */
+  private static final int INIT_RETRY_COUNT = 2;
+
+  private int initRetriesLeft;
 
   public StartupViewModel(Application application) {
     super(application);
@@ -56,12 +63,24 @@
   }
 
   public void loadInitData() {
+    initRetriesLeft = INIT_RETRY_COUNT;
+    requestInitData();
+  }
+
+  private void requestInitData() {
     request("json/front/pub/init/load", AppInit.class, new ResponseHandler<AppInit>(liveData) {
       @Override
       public void handleResponse(BaseResponse response, String url) {
+        // A failed init response is retried silently while retries are left, so a short network
+        // drop on the splash screen does not end in a failure toast.
+        if (!response.isSuccess() && initRetriesLeft > 0) {
+          initRetriesLeft--;
+          requestInitData();
+          return;
+        }
         super.handleResponse(response, url);
-        // Any unsuccessful init response shows a load failure toast after the base handling,
-        // whatever the cause.
+        // Once the retries are used up, an unsuccessful init response shows a load failure toast
+        // after the base handling, whatever the cause.
         if (!response.isSuccess()) {
           ToastUtils.show("数据加载失败，请检查网络或稍后再试");
         }
